The regex search action does everything in one long method: validating the pattern, compiling it, building the search text, collecting excerpts, and publishing results with all the holder resets. Its early exits are scattered through that method. It also reads the pattern text from its holder three times and the match-case flag twice, so it never states that the stored results state holds the values the search actually ran with.

Please restructure the action into clearly separated stages. The pattern and flag should be read once and used throughout. Every message, reset and result must stay exactly as today.

Today `a()` is one long method with four exits. It reads `$text` into `str` and tests it with `s7.k_2.Q`. On blank input it sets `reader_enter_regex` and returns `v6.n_2.a`. Otherwise it reads `$text` again into `patternText` and reads `$matchCase` into a primitive `matchCase`. It then fetches both error strings and calls `compileRegex`.

Next it asks `v6.i_2.a` for a failure. When there is one, it sets the failure message, or `invalid_regex` if that message is null, and returns. After that it casts the result to `kotlin.text.Regex` and wraps it in `s7.i_2`. It builds the searched text with `buildSearchText`, fetches the ellipsis string and collects excerpts with `findExcerpts`. If the list is empty it shows `reader_no_results` and returns. Otherwise it builds an `InteractiveReplaceState` by reading `$text` a third time and `$matchCase` a second time, this time cast to `Boolean`, and then runs through the clearing and the final `showSearchResults` call.

The weakness is in how the method is shaped, not in its results. Compilation, searching and publishing are tangled in one body, and each failure path is a `return` buried among a dozen other statements. Anyone checking the rule that a failure touches only the status message has to read the whole method.

The repeated reads are the more concrete problem. The regex is compiled from `patternText` and `matchCase`, but the results state takes its pattern and flag from fresh reads of the holders. On a single thread those reads agree, because nothing between them writes to `$text` or `$matchCase`. Still, the code only gets that right by accident of ordering, and the comment above the state has to argue that it "copies the current text". I want the state to record, by construction, the exact pattern and flag that produced the excerpts.

The plan is to keep `a()` as the entry point and reduce it to the pipeline. It reads the pattern once and applies the blank check to that value, then reads the flag once. It calls a compile stage and stops if that yields nothing. It calls a search stage, keeps the empty-list check and status message inline, and finally hands the pattern, the flag and the excerpts to a publish stage. Each stage becomes a private method placed in the order the work happens. That order follows the old statements almost exactly, so the body of each stage is largely the existing code.

The compile stage takes the pattern and flag. It fetches `blankError` and `invalidError`, calls `compileRegex` and checks `v6.i_2.a`. On failure it sets the same message with the same null fallback and returns null. On success it returns the cast `Regex`.

I considered leaving the blank check inside that stage. I keep it in `a()` instead, so that blank input still never reads `$matchCase`, exactly as now. Moving the flag read ahead of the blank check would be a small behavioural change: a null flag would fail where today it is never looked at.

Using null as the "stop" signal from the compile stage works because a successful `compileRegex` result is the compiled `Regex` rather than null. Only the failure branch produces null. Another option was to return the raw result object and make `a()` call `v6.i_2.a` itself. That would spread the failure handling back into the entry point, so I do not take it.

The search stage takes the compiled regex. It wraps the regex in `s7.i_2`, calls `buildSearchText` with `$sourceText`, `$scope`, `$excerptLength`, `$bookTarget` and `$chapterTarget`, fetches `reader_excerpt_ellipsis`, and returns what `findExcerpts` gives. Nothing here writes to any holder, which makes it the natural piece to test on its own. The empty-list decision stays in `a()` because it sets the status message, and keeping every status write for a stop in the entry point or the compile stage keeps the stop paths easy to find.

The publish stage receives `patternText`, `matchCase` and the excerpts. It builds `InteractiveReplaceState` with `0`, the passed pattern, the current `$matchEnd` value and the passed flag. `$matchEnd` is still read from its holder because the search never used it, so its value at publish time is the one it had before `clearSearchInput`, as today.

The boolean goes in unboxed where the old code passed a `Boolean`. Java boxes or unboxes it to suit whichever parameter type the constructor declares, so the call compiles either way. Everything after the state stays in the same order: `setValue` on `$results`, then `clearSearchInput`, then loading false, selection and highlight null, then `resetMatchState`, `resetSelectionState`, `$search.a()`, and finally the `StudyResults` wrapper and `showSearchResults`. The only structural difference is that the `return v6.n_2.a` at the very end moves up into `a()`.

The comments need care. The blank-check comment moves with the check and stays true. The cast comment now sits above a `return` and still relies on the failure branch having returned first. The wrapping remark moves to the search stage. The comment about the results state changes, because it no longer copies the "current" text and flag; it records the ones the search ran with. The file header keeps its account of the flow and gains a sentence saying the pattern and flag are read once.

Tracing a few inputs shows the behaviour is unchanged. With `$text` holding "ab+", matchCase true and a source with three matches, the old code compiles "ab+", collects three excerpts and stores a state of (0, "ab+", the matchEnd value, true) before clearing. The new code produces the same state, except that "ab+" and true come from the single reads rather than re-reads, and `StudyResults` again wraps a list of three.

With `$text` holding "   ", both versions set `reader_enter_regex` and return without reading `$matchCase` or touching any other holder. With "(" the compile stage returns null after setting the failure message or the `invalid_regex` fallback, and `a()` returns. `$results`, `$loading` and the rest stay as they were, just as before.

A test should pin down several things. The stored state's pattern and flag should equal the ones passed to compilation. Blank input should leave `$matchCase` unread and everything except the status message untouched. An invalid pattern should change only the status message. An empty excerpt list should leave `$results` and the `PageCache` alone. On success, the cache should be reset before `showSearchResults` receives it.

The fields, the constructor and the `j7.a_2` contract stay as they are. The new methods are private, so whatever builds this action sees no difference.

@@ -4,7 +4,8 @@
  * collects excerpts of each match. Any failure or empty result only sets a status message and
  * returns. On success it stores a new results state, clears the input, loading, selection,
  * highlight and match holders, and resets the shared PageCache. It then passes the excerpts to
- * ReaderScreenKt.showSearchResults.
+ * ReaderScreenKt.showSearchResults. The pattern text and match-case setting are read once and the
+ * same values drive the compile, the search and the stored results state.
  */
 package app.reader;
 
@@ -106,16 +107,39 @@
 
     @Override
     public final Object a() {
-        String str = (String) this.$text.getValue();
+        // The pattern is read once, so the compiled regex and the stored results state always
+        // refer to the same text.
+        String patternText = (String) this.$text.getValue();
         // s7.k_2.Q tests the text for blankness. On blank input only the status message changes,
         // so nothing is compiled and no state is reset.
-        if (s7.k_2.Q(str)) {
+        if (s7.k_2.Q(patternText)) {
             this.$statusMessage.setValue(this.$context.getString(R.string.reader_enter_regex));
             return v6.n_2.a;
         }
 
-        String patternText = (String) this.$text.getValue();
         boolean matchCase = (boolean) this.$matchCase.getValue();
+        kotlin.text.Regex regex = compilePattern(patternText, matchCase);
+        if (regex == null) {
+            return v6.n_2.a;
+        }
+
+        List excerptResults = collectExcerpts(regex);
+        // With no matches the existing results and holders stay as they were, and only the
+        // no-results message is shown.
+        if (excerptResults.isEmpty()) {
+            this.$statusMessage.setValue(this.$context.getString(R.string.reader_no_results));
+            return v6.n_2.a;
+        }
+
+        publishResults(patternText, matchCase, excerptResults);
+        return v6.n_2.a;
+    }
+
+    /**
+     * Compiles the pattern with the match-case setting. A failure sets the status message and
+     * yields null, so the caller stops without touching any other holder.
+     */
+    private kotlin.text.Regex compilePattern(String patternText, boolean matchCase) {
         String blankError = this.$context.getString(R.string.reader_enter_regex);
         String invalidError = this.$context.getString(R.string.invalid_regex);
         // compileRegex returns either the compiled Regex or a failure wrapper. Both error strings
@@ -138,12 +162,20 @@
                 msg = this.$context.getString(R.string.invalid_regex);
             }
             this.$statusMessage.setValue(msg);
-            return v6.n_2.a;
-        }
-
-        // The cast relies on the failure check above having returned already. The Regex is wrapped
-        // in s7.i_2 before being handed to findExcerpts.
-        s7.i_2 matcher = new s7.i_2((kotlin.text.Regex) regexResult);
+            return null;
+        }
+
+        // The cast relies on the failure check above having returned already.
+        return (kotlin.text.Regex) regexResult;
+    }
+
+    /**
+     * Builds the text to search from the source text and scope holders and collects an excerpt
+     * for each match of regex. No holder is written here.
+     */
+    private List collectExcerpts(kotlin.text.Regex regex) {
+        // The Regex is wrapped in s7.i_2 before being handed to findExcerpts.
+        s7.i_2 matcher = new s7.i_2(regex);
         // resolvedPattern holds the text that is searched: buildSearchText derives it from
         // sourceText together with the scope, excerpt length, book target and chapter target
         // holders.
@@ -157,27 +189,26 @@
         String excerptEllipsis = this.$context.getString(R.string.reader_excerpt_ellipsis);
         // Each match becomes an excerpt, and the ellipsis string is supplied for excerpt
         // formatting.
-        List excerptResults = app.reader.ReaderAnnotationDialogs.findExcerpts(
+        return app.reader.ReaderAnnotationDialogs.findExcerpts(
                 resolvedPattern,
                 matcher,
                 excerptEllipsis
         );
-
-        // With no matches the existing results and holders stay as they were, and only the
-        // no-results message is shown.
-        if (excerptResults.isEmpty()) {
-            this.$statusMessage.setValue(this.$context.getString(R.string.reader_no_results));
-            return v6.n_2.a;
-        }
-
-        // The results state starts at index 0 and copies the current text, matchEnd and matchCase
-        // values. It is built before clearSearchInput receives those same holders, so it keeps the
-        // values from search time.
+    }
+
+    /**
+     * Stores a new results state, clears the search input, loading, selection, highlight and match
+     * holders, resets the shared PageCache and shows the excerpts.
+     */
+    private void publishResults(String patternText, boolean matchCase, List excerptResults) {
+        // The results state starts at index 0 and records the pattern and match-case flag the
+        // search ran with, plus the current matchEnd value. It is built before clearSearchInput
+        // receives the holders, so it keeps the values from search time.
         InteractiveReplaceState searchState2 = new InteractiveReplaceState(
                 0,
-                (String) this.$text.getValue(),
+                patternText,
                 (String) this.$matchEnd.getValue(),
-                (Boolean) this.$matchCase.getValue()
+                matchCase
         );
         this.$results.setValue(searchState2);
         app.reader.ReaderScreenKt.clearSearchInput(this.$statusMessage, this.$text, this.$matchEnd, this.$matchCase);
@@ -207,6 +238,5 @@
                 this.$bookTarget2,
                 resultableLines
         );
-        return v6.n_2.a;
     }
 }
